The phone login only remembers the submitted number in memory. If the activity is recreated while the user is on the code page or the operator page, for example after a rotation or after the process is restored, that number is gone. The next submit then sends the confirmation or operator request without a number and can store an empty account entry. The submitted number should survive recreation. If pages 1 or 2 are ever submitted without a number, the user should be told and taken back to the number page, and no request should be sent.

The activity keeps the number submitted on page 0 in the phoneNumber field. Its own doc comment says the confirm request, the operator request and the saved account all read it, so page 0 has to be submitted before pages 1 and 2. That ordering is only as strong as the field's lifetime. Android drops instance fields when an activity is recreated. The pager position and the fragments' own inputs are probably restored by the framework, but nothing restores phoneNumber. So the user can end up back on page 1 with the field null.

From there, isPageValid dispatches case 1 straight to submitConfirmationCode. That method checks only the code. The advertising id callback then calls confirmPhoneRequest with phoneNumber as it stands. Case 2 likewise goes to submitOperator, which checks the operator and circle keys but passes phoneNumber unchecked to setOperatorRequest. On the success path, handleConfirmationResponse also builds new PhoneNumber(phoneNumber) for AccountsDao and writes phoneNumber under the last-login-number preference key. So a lost field does more than fail quietly: it flows into a server request and into saved data.

Take an example. The user enters a number that getFullPhoneNumber turns into "+911234567890", submits page 0, reaches page 1 and rotates the device. Today phoneNumber is null after recreation, and typing "1234" sends a confirm request with a null number. With the new lines, onCreate reads "+911234567890" back from the saved bundle right after super.onCreate. The same code then confirms the right number. Nothing the user sees changes.

The natural fix has two parts. First, save the field in onSaveInstanceState under a private bundle key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I put the value in unconditionally. Bundle accepts a null string, and getString gives null back for an absent key, so a fresh start and a restored start with nothing saved look the same. The restore comes before readPhoneFromIntent, which still runs exactly as it does now and still pre-fills page 0 from the phone_number extra. Whether re-applying that extra over the user's typing after recreation is right is a separate question, and I leave it alone.

Second, saving state covers recreation, but it does not make the ordering an actual rule. The pager could still land on page 1 or 2 without page 0 having been submitted, for instance through onStepChanged or a restored position that outlives a lost bundle. So pages 1 and 2 should refuse to go on without a number. I add a small private helper that returns true when phoneNumber is not blank. Otherwise it shows the existing invalid_phone_number toast, clears processing and animates the pager to page 0, then returns false. In isPageValid, cases 1 and 2 call their submit methods only when the helper agrees.

A second example: the field is blank on page 2 and the user picks an operator. Today setOperatorRequest goes out with a blank number. With the new lines, the user sees the invalid phone number toast, processing is switched off and the pager moves to page 0. No request is sent and nothing is stored.

I keep isPageValid returning true in that bounce case. Its comment already says each submit method clears processing on its own validation failures, and the method still returns true in those cases. A missing number is one more validation failure of the same shape, so it should act the same. Only pages outside 0 to 2 return false, and that stays. I reuse invalid_phone_number rather than a new string, because the message fits and page 0 already uses it for a blank number.

I also considered putting the check inside submitConfirmationCode and submitOperator. I rejected it because it repeats the same three steps in two places. Putting it in the dispatch keeps both submit methods about their own page's input. Checking inside advertisingIdCallback instead would be too late: by then the code has been handed off and the ad id request tracked. A blank check through FormatUtil.isBlank matches how submitPhoneNumber already judges the number, and it probably treats null as blank, since getFullPhoneNumber's result goes straight into it.

Comments need touching in three places. The phoneNumber doc has to say the field survives recreation and that submitting later pages without it returns to page 0. The onCreate comment needs a line on the restore. The isPageValid comment has to mention the new precondition for pages 1 and 2. Callers elsewhere, such as the response callbacks built with this activity, keep the same constructors and fields, and nothing public is renamed. The stored preference key and the request arguments do not change. Only a private state key is new.

A test should pin down three things. A recreated activity on page 1 sends the confirm request with the number saved before recreation. Submitting page 1 or page 2 with a null or blank phoneNumber sends no request, clears processing, shows the invalid number toast and leaves the pager on page 0. A normal run with page 0 submitted first behaves exactly as before.

@@ -40,8 +40,14 @@
 
 public class EWalletPhoneLoginActivity extends BaseLoginActivity {
   /**
-   * Set by submitPhoneNumber; the confirm request, the operator request and the saved account all
-   * read it, so page 0 must be submitted before pages 1 and 2.
+   * Bundle key under which phoneNumber is kept when the activity is recreated.
+   */
+  private static final String STATE_PHONE_NUMBER = "com.ralvonix.ewallet.sdk.STATE_PHONE_NUMBER";
+
+  /**
+   * Set by submitPhoneNumber and kept across recreation; the confirm request, the operator request
+   * and the saved account all read it, so page 0 must be submitted before pages 1 and 2. Submitting
+   * page 1 or 2 while it is blank sends the user back to page 0.
    */
   String phoneNumber;
   PhoneConfirmationStep confirmationStep;
@@ -57,6 +63,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the number submitted on page 0 before the activity was recreated, so pages 1 and 2
+    // still have it.
+    if (savedInstanceState != null) {
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
     // Pre-fills page 0 from the phone_number intent extra, if there is one.
     readPhoneFromIntent();
   }
@@ -66,6 +77,13 @@
     // The flush is given the application context, which outlives this activity.
     Counter.flushCountersAsync(getApplicationContext());
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number from page 0 for the confirm and operator requests after recreation.
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
   }
 
   @Override
@@ -92,16 +110,21 @@
   @Override
   protected boolean isPageValid() {
     // Unlike the Facebook flow, this method does not turn processing on itself, and each submit
-    // method clears processing on its own validation failures. Pages outside 0 to 2 return false.
+    // method clears processing on its own validation failures. Pages 1 and 2 first need the number
+    // from page 0; without it the user is sent back there. Pages outside 0 to 2 return false.
     switch (viewPager.getCurrentItem()) {
       case 0:
         submitPhoneNumber();
         break;
       case 1:
-        submitConfirmationCode();
+        if (hasPhoneNumber()) {
+          submitConfirmationCode();
+        }
         break;
       case 2:
-        submitOperator();
+        if (hasPhoneNumber()) {
+          submitOperator();
+        }
         break;
       default:
         return false;
@@ -277,6 +300,21 @@
     }
   }
 
+  /**
+   * Tells whether page 0 has supplied a number for pages 1 and 2. When it has not, the user is told
+   * so, processing is cleared and the pager goes back to page 0 so the number can be entered again.
+   */
+  private boolean hasPhoneNumber() {
+    if (!FormatUtil.isBlank(phoneNumber)) {
+      return true;
+    }
+
+    showToast(R.string.invalid_phone_number);
+    setProcessing(false);
+    viewPager.setCurrentItem(0, true);
+    return false;
+  }
+
   private void submitPhoneNumber() {
     // The result is stored in the field before validation, even when it is blank.
     phoneNumber = phoneStep.getFullPhoneNumber();
